When an encrypted message cannot be read or written, the error from the cipher rarely tells which input was at fault. Broken base64 in the message and broken base64 in the other party's public key give the same kind of library error. A truncated message does not say how short it was, and a failed authentication surfaces with only the library's own text. Each failure should name the input concerned, give its size where that helps, and keep the underlying cause. Exception types must stay as they are, and no key or message content may appear in the texts.

I start from what `decrypt` can throw today. It checks the format with `require`, decodes the body with `Base64.getDecoder().decode`, checks the length, derives the key and finally calls `doFinal`. Only the two `require` calls carry a message written for this program. The other failures come straight from the JDK, from `self.agree` or from the cipher library, and they describe bytes and characters rather than a message or a key.

The most confusing case is base64. `decrypt` decodes the body, and then `deriveKey` decodes `otherPublicKey` with the same decoder. Both throw `IllegalArgumentException` with the decoder's generic text, so the message alone cannot tell a damaged message from a badly stored public key. These need different remedies: one message is lost in the first case, while every message with that person fails in the second. `encrypt` also goes through `deriveKey`, so a bad peer key gives the same vague error when sending.

Two inputs show the difference. With a body of `%%%` after the prefix, the present code throws the decoder's complaint about an illegal character and does not say where the text came from. The new code throws `IllegalArgumentException` with "el cuerpo del mensaje e2ee no es base64 válido" and keeps the decoder's exception as the cause. With a body of `AAAA`, which decodes to 3 bytes, the present text is just "mensaje e2ee truncado". It becomes "mensaje e2ee truncado: 3 bytes, mínimo 44". The 44 is the 16-byte salt, the 12-byte nonce and the 16-byte tag, so I give that sum a name, `MIN_BODY_BYTES`, and use it in both the condition and the text. The comparison itself is unchanged: a body of exactly 44 bytes, which is an empty plaintext, still passes.

For decoding I want one small private helper, `decodeBase64`, which takes the text and a description of what it is. Wrapping each call in its own `try` would repeat the same block twice and let the wordings drift apart. The helper never puts the input in the message, because one input is somebody's key and the other is somebody's message. The decoder's exception travels as the cause, so its detail about the offending character is still available.

The key agreement needs separate treatment, because a public key can be valid base64 and still be unusable. I considered a `require` on the decoded length before `self.agree(other)`. That would fix in this object a rule about accepted keys that belongs to the identity class, and I would have to check what `agree` accepts before adding it. So I let `agree` decide, catch only its `IllegalArgumentException`, and rethrow the same type with the decoded size. For the key `AAAA` that size is 3 bytes. The text says that agreement with the other party's key failed, rather than claiming that the key is invalid, since the argument error could in principle concern something else. Whether `agree` reports every bad length with this exception type still has to be checked; any other type passes through untouched, as it does now.

At the end of `decrypt`, `doFinal` throws `InvalidCipherTextException` on any tag mismatch. I catch that type and throw it again with a message that gives the decoded body size and lists the possible causes: key, aad or text. It cannot be more precise, because the tag check gives a single yes or no. A 49-byte body whose tag does not match therefore reports "(49 bytes)", which at least shows that the message got past the length check.

Keeping the exception types matters. `E2eeService` uses this object both for conversation messages and for a session's raw key, and a test calls `decrypt` directly. I have not checked how they handle failures, so a new exception class would be a risk with little gain. Anything that catches `IllegalArgumentException` or `InvalidCipherTextException` today still does. Only code comparing exact message texts would notice, and that is probably nobody.

The comment on `decrypt` now says only that it throws in four situations. I want it to state which type belongs to which situation, because that split is what a caller can act on. `encrypt` has no comment at all, so it gets one about the peer key.

Tests should pin the type and the named input for each failure: a body that is not base64, a public key that is not base64, a body of 43 bytes, and a wrong aad. They should also check that the cause is set for the three rethrown cases, and that an empty plaintext still makes the round trip, since it sits exactly on the minimum length.

@@ -1,5 +1,6 @@
 package com.britelor.app.security.e2ee
 
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
 import org.bouncycastle.crypto.modes.ChaCha20Poly1305
@@ -26,11 +27,16 @@
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
     private const val KEY_BYTES = 32
+    private const val MIN_BODY_BYTES = SALT_BYTES + NONCE_BYTES + TAG_BITS / 8
     private val random = SecureRandom()
 
     /** True for text in this wire format; says nothing about whether it decrypts. */
     fun isE2eeWire(s: String): Boolean = s.startsWith(PREFIX)
 
+    /**
+     * [peerPublicKey] is the receiver's public key in base64. Throws IllegalArgumentException
+     * naming that key when it is not valid base64 or the key agreement rejects it as an argument.
+     */
     fun encrypt(plain: String, peerPublicKey: String, self: E2eeIdentity, aad: String): String {
         val salt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
         val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
@@ -44,13 +50,19 @@
 
     /**
      * [senderPublicKey] is the other party's key: the sender's for a received message, the
-     * receiver's for one this identity sent. Throws on a wrong key, wrong aad, altered text or
-     * malformed wire.
+     * receiver's for one this identity sent.
+     *
+     * Throws IllegalArgumentException when the wire is malformed, or when [senderPublicKey] is not
+     * valid base64 or the key agreement rejects it as an argument. Throws
+     * InvalidCipherTextException when a well-formed wire does not authenticate: wrong key, wrong
+     * aad or altered text.
      */
     fun decrypt(wire: String, senderPublicKey: String, self: E2eeIdentity, aad: String): String {
         require(isE2eeWire(wire)) { "no es formato e2ee1" }
-        val body = Base64.getDecoder().decode(wire.substring(PREFIX.length))
-        require(body.size >= SALT_BYTES + NONCE_BYTES + TAG_BITS / 8) { "mensaje e2ee truncado" }
+        val body = decodeBase64(wire.substring(PREFIX.length), "el cuerpo del mensaje e2ee")
+        require(body.size >= MIN_BODY_BYTES) {
+            "mensaje e2ee truncado: ${body.size} bytes, mínimo $MIN_BODY_BYTES"
+        }
         val salt = body.copyOfRange(0, SALT_BYTES)
         val nonce = body.copyOfRange(SALT_BYTES, SALT_BYTES + NONCE_BYTES)
         val offset = SALT_BYTES + NONCE_BYTES
@@ -58,13 +70,27 @@
         val out = ByteArray(aead.getOutputSize(body.size - offset))
         val n = aead.processBytes(body, offset, body.size - offset, out, 0)
         // doFinal checks the tag and throws InvalidCipherTextException on any mismatch.
-        val total = n + aead.doFinal(out, n)
+        val total = try {
+            n + aead.doFinal(out, n)
+        } catch (e: InvalidCipherTextException) {
+            throw InvalidCipherTextException(
+                "mensaje e2ee no autenticado (${body.size} bytes): clave, aad o texto no coinciden",
+                e,
+            )
+        }
         return String(out, 0, total, Charsets.UTF_8)
     }
 
     private fun deriveKey(self: E2eeIdentity, otherPublicKey: String, salt: ByteArray): ByteArray {
-        val other = Base64.getDecoder().decode(otherPublicKey.trim())
-        val secret = self.agree(other)
+        val other = decodeBase64(otherPublicKey.trim(), "la clave pública de la otra parte")
+        val secret = try {
+            self.agree(other)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "no se pudo acordar el secreto con la clave pública de la otra parte (${other.size} bytes)",
+                e,
+            )
+        }
         // Both public keys go into the info, re-encoded and sorted, so both sides build the same
         // bytes.
         val keys = listOf(self.x25519PublicBase64(), Base64.getEncoder().encodeToString(other)).sorted()
@@ -74,6 +100,14 @@
         return ByteArray(KEY_BYTES).also { hkdf.generateBytes(it, 0, KEY_BYTES) }
     }
 
+    /** [what] names the input in the error message; the input itself is never put there. */
+    private fun decodeBase64(text: String, what: String): ByteArray =
+        try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$what no es base64 válido", e)
+        }
+
     private fun aead(forEncryption: Boolean, key: ByteArray, nonce: ByteArray, aad: String) =
         ChaCha20Poly1305().apply {
             init(forEncryption, AEADParameters(KeyParameter(key), TAG_BITS, nonce, aad.toByteArray(Charsets.UTF_8)))
